When an interstitial loads through the AdMob mediation path, the load-success and load-failure tracking events only say that AdMob was involved. They never say which mediation network actually served or was behind the response. The paid-event handler already works out that network for the SDK's own revenue report, but the Adjust revenue event it sends gets neither the network nor the ad unit. Both load events and the Adjust revenue event should name the mediation network, using unknown when AdMob does not give one, so fill and revenue can be split by network.

Both callbacks build a fixed array of Pair2 values and hand a copy to CustomizeTrackingLambda on the IO dispatcher. The success event has seven pairs: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure event has nine: the same fields plus message and errorCode. The only source they identify is adName, which is always AdsName.AD_MOB. On a mediation path that value is the least useful part. AdMob is the aggregator here, and what matters for fill analysis is the adapter that answered.

The file already knows how to get that answer. trackPaidEvent reads ad.getResponseInfo().getMediationAdapterClassName(), replaces a null with "unknown" and passes the result to Intrinsics.trackAdRevenue. So the revenue path tags the network, but the load path does not. The Adjust event built in the same method is also left without that information. AdjustAdRevenue is created with source "admob_sdk" and only setRevenue is called on it. The network and ad unit slots on the Adjust object stay empty, even though the adapter name and str (the ad unit id) are sitting in local variables a few lines further down.

The change has one purpose: name the mediation network wherever this listener reports. I want a single rule for turning a ResponseInfo into a network name, so the three reports cannot drift apart. I'll move the null-to-"unknown" logic out of trackPaidEvent into a small static helper that takes a ResponseInfo. It answers "unknown" for a null response or a null adapter class name, and otherwise returns the class name. trackPaidEvent then calls the helper in place of its inline check, and passes exactly the value it passes today. For an InterstitialAd the response info is present, so nothing about the SDK revenue report changes.

The helper has to accept a null ResponseInfo because of the failure path. LoadAdError.getResponseInfo() can be null, for example when the request never reached a network. The interstitial's getResponseInfo() is the non-null case. Putting the null check inside the helper lets both callbacks call it the same way. The helper needs ResponseInfo from the AdMob library, which the file already depends on, so the only new import is com.google.android.gms.ads.ResponseInfo.

For the load success event, I'll grow the array from seven to eight. The new pair goes last, keyed "adNetwork", and takes the helper's value for interstitialAd.getResponseInfo(). Arrays.copyOf has to follow with length 8. If the array grew but the copy stayed at 7, the new pair would silently be cut off. If the copy grew but the array did not, writing the new pair at index 7 would throw an ArrayIndexOutOfBoundsException at runtime. The existing pairs keep their positions and values, so anything reading the current keys sees the same thing.

For the failure event, the array goes from nine to ten. "adNetwork" goes into index 9 from loadAdError.getResponseInfo(), and the copy length becomes 10. The comment above that array says failure events carry nine pairs, "the seven success fields plus the error message and numeric code". Once both events grow, that comment becomes ten pairs made of the eight success fields plus the two error fields.

I considered leaving the failure event alone, since a failed response will often have no adapter class name and the value will probably be "unknown" most of the time. I still prefer adding it. With the key on both statuses, a query that groups AD_LOG_TRACK events by network does not have to treat LOADED and LOAD_FAIL rows differently. When a failed response does carry an adapter name, that is exactly the information worth having. The key is additive. Existing keys, their values and the event name AD_LOG_TRACK are unchanged, so a consumer that reads the current keys keeps working.

On the Adjust side, I'll set the revenue network to the same adapter name and the revenue unit to str. Both are set before Adjust.trackAdRevenue, which stays the last call in the method. The comment saying the Adjust event goes out after the SDK's own report stays true. The source string "admob_sdk" and the revenue conversion are not touched. I'm not setting a placement, because this listener has no placement concept in scope and inventing one would be guesswork.

Here is a success case. Suppose AdMob fills through an adapter whose class name is com.google.ads.mediation.admob.AdMobAdapter. Today the success event is seven pairs ending with adName=AdMob's value. Afterwards it has eight pairs, with adNetwork=com.google.ads.mediation.admob.AdMobAdapter after adName. If that ad later pays 1,500,000 micros in USD, the revenue passed to Adjust is still 1.5 USD, and the SDK tracker still receives the same adapter name as before. The difference is that the Adjust event now also names that network and the ad unit that served it.

Here is a failure case. A load fails with code 3 and message "No fill." and no response info. Today the failure event has nine pairs. Afterwards it has ten: message="No fill.", errorCode="3", the same adUnitId, adFormat, scriptName and adName as before, then adNetwork="unknown". The manager's loading reset, the debug log and the trackLoadFail call all happen before the pairs are built, and that order does not move.

Other options the code hints at don't fit as well. One is to stop reporting adName and put the adapter name there instead. That would change the meaning of an existing key that downstream reports probably rely on. Another is to reuse the paid-event path only, which leaves loads without any network attribution. Stripping the adapter class name down to a short label is also tempting. But the SDK revenue tracker already receives the full class name, and using a different form in the load events would make the two data sets hard to join.

The class-level comment at the top of the file describes what each callback sends and what trackPaidEvent reports. It needs to say that both load events name the mediation network, with unknown as the fallback, and that the Adjust event carries the network and ad unit id. The javadoc on trackPaidEvent gets the same note about Adjust. The new helper gets its own short javadoc stating the null rules.

The paid-event adapter calls trackPaidEvent(this.ad, adValue), and its signature does not change. InterstitialAdsManager constructs the listener with the same three arguments, and the constructor is untouched. The new helper is static and has no side effects, so other listeners could reuse it later, but nothing else needs to call it now.

A test should cover several things. The helper should return "unknown" for a null ResponseInfo, "unknown" for a ResponseInfo with a null adapter class name, and the class name itself otherwise. The success event should contain exactly eight pairs with adNetwork last. The failure event should contain exactly ten, with adNetwork last and "unknown" when the error has no response info. With a stubbed response, the AdjustAdRevenue passed to Adjust should carry the adapter name as its network and the ad's unit id as its unit. The revenue value should still come from the micros divided by 1,000,000.

@@ -3,9 +3,11 @@
  * InterstitialAdsManager and records it. On success, it stores the ad in the manager, clears the
  * manager's loading flag, attaches a paid-event listener and sends a load-success tracking event.
  * On failure, it resets the loading state, records the failure with the manager's mediation loader
- * and sends a failure event that includes the error message and code. Tracking events are built as
- * key-value pairs and sent on the IO dispatcher in the SDK's ad scope. trackPaidEvent reports ad
- * revenue both to the SDK's revenue tracker and to Adjust.
+ * and sends a failure event that includes the error message and code. Both events also name the
+ * mediation network behind the response, taken from the adapter class name and sent as unknown
+ * when the response does not give one. Tracking events are built as key-value pairs and sent on the
+ * IO dispatcher in the SDK's ad scope. trackPaidEvent reports ad revenue both to the SDK's revenue
+ * tracker and to Adjust, and the Adjust event carries the same network and the ad unit id.
  */
 package com.google.sdk_bmik;
 
@@ -31,6 +33,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -67,7 +70,8 @@
         interstitialAdsManager2.floorAd = interstitialAd;
         // The paid-event listener is registered on the ad before the load is tracked.
         interstitialAd.setOnPaidEventListener(new PaidEventListenerAdapter(interstitialAd, 4));
-        Pair2[] pairs = new Pair2[7];
+        // Seven fields describe the load; the eighth names the mediation network that filled it.
+        Pair2[] pairs = new Pair2[8];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
         // Priority is always sent as 0 on this mediation path.
         pairs[1] = new Pair2("priority", "0");
@@ -81,11 +85,14 @@
         pairs[4] = new Pair2("adFormat", AdsType.FULL_AD.getValue());
         pairs[5] = new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue());
         pairs[6] = new Pair2("adName", AdsName.AD_MOB.getValue());
+        // The network is resolved with the same rule as the revenue report, so a missing adapter
+        // class name is sent as unknown.
+        pairs[7] = new Pair2("adNetwork", resolveAdNetwork(interstitialAd.getResponseInfo()));
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // The pair array is copied, then passed to the tracking lambda with the app context from
         // AppHolder and an empty listener list.
-        Pair2[] params = Arrays.copyOf(pairs, 7);
+        Pair2[] params = Arrays.copyOf(pairs, 8);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         ArrayList<Object> listeners = new ArrayList<>();
@@ -104,9 +111,9 @@
         InterstitialAdsManager.resetMediationAdLoading(this.manager);
         AdsLogger.logDebugIfEnabled("InterstitialAdMob loadInterAdsMediation onAdFailedToLoad," + loadAdError);
         InterstitialAdsManager.getMediationAdsLoader(this.manager).trackLoadFail("", "", "");
-        // Failure events carry nine pairs: the seven success fields plus the error message and
+        // Failure events carry ten pairs: the eight success fields plus the error message and
         // numeric code.
-        Pair2[] pairs = new Pair2[9];
+        Pair2[] pairs = new Pair2[10];
         pairs[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
         pairs[1] = new Pair2("priority", "0");
         pairs[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
@@ -120,9 +127,11 @@
         pairs[6] = new Pair2("adFormat", AdsType.FULL_AD.getValue());
         pairs[7] = new Pair2("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue());
         pairs[8] = new Pair2("adName", AdsName.AD_MOB.getValue());
+        // A failed load may come without response info; the network is then sent as unknown.
+        pairs[9] = new Pair2("adNetwork", resolveAdNetwork(loadAdError.getResponseInfo()));
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] params = Arrays.copyOf(pairs, 9);
+        Pair2[] params = Arrays.copyOf(pairs, 10);
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "param");
         ArrayList<Object> listeners = new ArrayList<>();
@@ -132,7 +141,8 @@
     /**
      * Converts the paid value from micros to currency units (1,500,000 micros becomes 1.5). It
      * reports the amount through Intrinsics.trackAdRevenue and also as an Adjust revenue event
-     * with source admob_sdk.
+     * with source admob_sdk. The Adjust event also names the mediation network and the ad unit id,
+     * using the same values the SDK's revenue tracker receives.
      */
     public static final void trackPaidEvent(InterstitialAd ad, AdValue it) {
         Intrinsics.checkNotNullParameter(ad, "$interstitialAd");
@@ -143,13 +153,28 @@
         double valueMicros = ((double) it.getValueMicros()) / 1000000.0d;
         String currencyCode = it.getCurrencyCode();
         String str = ad.getAdUnitId();
-        String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
         // A missing mediation adapter class name is reported as unknown.
+        String mediationAdapterClassName = resolveAdNetwork(ad.getResponseInfo());
+        Intrinsics.trackAdRevenue(platformName, "Admob", valueMicros, currencyCode, str, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        // Adjust receives the same network and ad unit as the SDK's own revenue report.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(str);
+        // The Adjust event is sent last, after the SDK's own revenue report.
+        Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
+    /**
+     * Names the mediation network behind an AdMob response by its adapter class name. A missing
+     * response or a missing class name gives unknown, so the reported value is never null.
+     */
+    public static final String resolveAdNetwork(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "unknown";
+        }
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
-        Intrinsics.trackAdRevenue(platformName, "Admob", valueMicros, currencyCode, str, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
-        // The Adjust event is sent last, after the SDK's own revenue report.
-        Adjust.trackAdRevenue(adjustAdRevenue);
+        return mediationAdapterClassName;
     }
 }
